Tapping the file tab that is already selected tears down its list fragment and builds a fresh one, so the list reloads and loses its scroll position for no reason. The same happens whenever the view is rebuilt while the right tab's fragment is already restored. Tapping the active tab should keep its current content and only restyle the tab bar. Switching to a different tab should still show fresh content.

Each of the four click handlers restyles the tab bar through changeViewStatus, stores the index in currentPos, and then always builds a new child (PersonalFileFragment, TeamFragment, or ShareFileListFragment with a "type" argument). It then replaces whatever sits in layout_selectfile with it. Tab taps are the most frequent interaction on this screen, and a repeated tap on the active tab pays the full cost: the old child is destroyed, a new one is created, and it probably reloads its list from the server. The existing comment even admits this ("tapping the tab that is already selected still rebuilds its content"). initView has the same cost. When the view is recreated and the child manager has already restored the tab's fragment, initView throws it away and builds another.

The fix is to let the container tell which tab its child belongs to. I give each child a tag made of a fixed prefix plus the tab index when it is put in with replace. Before building anything, the handler asks getChildFragmentManager().findFragmentByTag for that tab's tag. Because replace leaves one tab fragment in the container at a time, finding the tag means that tab is already on screen, and the handler returns early. I keep changeViewStatus and the currentPos assignment before the check. That restyling is cheap, and initView relies on it to highlight the tab bar even when the child is kept.

I prefer tags over comparing currentPos with the clicked index. currentPos is static and is set before initView runs, so it says nothing reliable about which child the manager actually holds. After process death it falls back to 0 while the restored child may belong to tab 3. A currentPos check would then keep the wrong list under the highlighted personal tab. With tags, that case looks up "tab_0", finds nothing, and replaces the child as it does today. Switching between tabs with fragment hide/show would save more work. However, it would keep four live children and change when content refreshes, which is more than this needs.

Examples. The "receive" tab (index 2) is showing and the user taps it again. Today the handler restyles, builds a new ShareFileListFragment with type "receive", and replaces the existing one. With the check, "tab_2" is found and the handler returns after restyling, so the list and its scroll position stay. From that same state, tapping the personal tab finds no "tab_0", so a new PersonalFileFragment goes in under that tag, exactly as before. The visible difference for users is that re-tapping the active tab no longer refreshes it.

The edge cases are narrow. commit is asynchronous, so a second tap that arrives before the first replace executes will not find the tag yet and builds once more, which is no worse than today. The class header comment has to say that the child is only replaced when it is not already the tapped tab's, and the handler comment about rebuilding must go. A test (for example under Robolectric) should tap a tab twice and assert that findFragmentById on layout_selectfile returns the same instance. It should also switch tabs and assert that the new child carries the new tab's tag.

@@ -2,7 +2,8 @@
  * Shows a four-tab header for the file area and swaps the matching child fragment into
  * layout_selectfile when a tab is tapped. Each click handler does three things in order: it
  * restyles the tabs through changeViewStatus, records the tab index in the static currentPos, and
- * replaces the child with a new fragment. Because currentPos is static, the last chosen tab is
+ * replaces the child with a new fragment, unless the child already in place carries that tab's
+ * tag, in which case it is kept. Because currentPos is static, the last chosen tab is
  * shared by every instance, and initView reopens that tab when the view is built. The index is
  * also written to the saved state Bundle under "currentPos" and read back from it. getInstance
  * hands out one cached instance held in a static field.
@@ -86,48 +87,70 @@
         return fragment;
     }
 
+    private static final String TAB_TAG = "tab_";
+
+    /**
+     * True when the child fragment of tab pos is already in layout_selectfile. replace leaves one
+     * tab fragment at a time, so finding the tag means that tab is the one on screen.
+     */
+    private boolean isTabShown(int pos) {
+        return getChildFragmentManager().findFragmentByTag(TAB_TAG + pos) != null;
+    }
+
     @OnClick(R.id.layout_per)
     void personalClick() {
-        // The tab bar is restyled before the content swap. A new child fragment is built on every
-        // click, so tapping the tab that is already selected still rebuilds its content.
+        // The tab bar is restyled before the content swap. When this tab's child is already in
+        // place it is kept, so tapping the selected tab does not rebuild its content.
         changeViewStatus(0);
         currentPos = 0;
+        if (isTabShown(0)) {
+            return;
+        }
         PersonalFileFragment fragment = new PersonalFileFragment();
         // replace removes whatever child sits in layout_selectfile, so the container holds one tab
         // fragment at a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_selectfile, fragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_selectfile, fragment, TAB_TAG + 0).commit();
     }
 
     @OnClick(R.id.layout_team)
     void teamClick() {
         changeViewStatus(1);
         currentPos = 1;
+        if (isTabShown(1)) {
+            return;
+        }
         TeamFragment fragment = new TeamFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_selectfile, fragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_selectfile, fragment, TAB_TAG + 1).commit();
     }
 
     @OnClick(R.id.layout_share)
     void shareClick() {
         changeViewStatus(2);
         currentPos = 2;
+        if (isTabShown(2)) {
+            return;
+        }
         // Both share tabs use ShareFileListFragment, and only the "type" argument tells them
         // apart: "receive" here, "share" in myshareClick.
         ShareFileListFragment fragment = new ShareFileListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "receive");
         fragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_selectfile, fragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_selectfile, fragment, TAB_TAG + 2).commit();
     }
 
     @OnClick(R.id.layout_myshare)
     void myshareClick() {
         changeViewStatus(3);
         currentPos = 3;
+        if (isTabShown(3)) {
+            return;
+        }
         ShareFileListFragment fragment = new ShareFileListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", "share");
         fragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_selectfile, fragment).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_selectfile, fragment, TAB_TAG + 3).commit();
     }
 
 
